Tapping the email icon on a contact row does not always do something useful when the account has email enabled. If the account has several mailbox integrations, only the first is looked at. A user whose first integration is not connected is sent to connect a mailbox even when another one is already connected. If the integration list is null or empty, the tap does nothing at all. If the integration to connect has no session url, an empty url is opened.

Every tap should lead somewhere sensible. It should prefer any connected mailbox and otherwise fall back to the plain send-email launch.

Today the email icon's click goes through handleEmailClick. It first asks CalronoHelper.isEmailEnabled for the accountId taken from the constructor's fieldData. If email is not enabled, it calls ActivityLauncher.sendEmail with the tagged displayVal. If email is enabled, it wraps the tag in a one-element JSONArray and fetches the account's integrations. It then only acts when that list is non-null and non-empty. In that case it takes optJSONObject(0) and asks hasAuthenticatedMailIds about that one entry. Unconnected means openTokenUrl with the entry's create_session_url, and connected means openNewMailNoAuth with that entry.

There are three weaknesses in this flow, and they share a cause. The method treats the first integration as the only one, and it treats "email is enabled" as a promise that a usable integration exists. Its own comments already admit the gaps. The method doc says an enabled account with no integration entry, or a null list, makes the click do nothing. The inline comment says only the first integration is consulted even when the account has several.

The first weakness is the several-mailboxes case. Take integrations [A, B], where A is not connected and has create_session_url "s1", and B has authenticated mail ids. The current code looks only at A. It parks the recipients in NewMailActivity.pendingRecipients and opens the token url "s1". The user is asked to connect a mailbox while they already have a connected one. With the new lines, the list is scanned for the first connected entry, B is found, and openNewMailNoAuth is called with B, the same formId, sourceId, threadId, recipient array and fieldData as before.

The second weakness is the dead tap. When isEmailEnabled is true but getEmailIntegrations returns null or an empty array, the if simply falls through. The icon is visible, the user taps it, and nothing happens. In that situation the plain send-email launch is the natural fallback, since it is exactly what the method already does when email integration is off. So the new code ends with a single sendEmail call that every path reaches unless it has already opened the composer or the token url and returned.

The third weakness is the empty session url. The method reads data.optString("create_session_url"), and optString gives "" for a missing key. An unconnected integration without that key therefore sends openTokenUrl an empty url, which cannot lead the user to connect anything. In the new code the connect path only uses an integration whose create_session_url is non-empty. If none has one, the click falls back to sendEmail. Given an enabled account whose only integration is unconnected and has no create_session_url, today's code calls openTokenUrl with ""; the new code calls sendEmail with the row's displayVal.

I am choosing the entries in two passes. The first pass looks for any connected integration and the second for any connectable one. A single loop that stops at the first entry and branches on it would reproduce the current bias. Preferring "connected" across the whole list before "connectable" is what makes a second mailbox count. For the connect path I keep "first integration that offers a session url". That matches today's choice of the first entry whenever the first entry has a url, so accounts with one integration that is connected or offers a url, or whose first integration is fine, behave exactly as now.

The two searches go into two small private helpers, findConnectedIntegration and findConnectableIntegration. Both return null for a null list, and both skip entries that optJSONObject does not return as objects. The current code passes optJSONObject(0) straight into hasAuthenticatedMailIds. If the first array element were not an object, that would hand null to the helper, which probably either throws or reports "not connected" and then dereferences null on data.optString. The helpers only ever pass non-null objects, so that path disappears as a side effect of scanning.

I also hoist two values to the top of handleEmailClick. The recipient is read once from view.getTag(), and the accountId is read once from this.fieldData. Both launch paths and the fallback then use the same strings. The behaviour around ids does not change. The account and user ids still come from the constructor's fieldData and never from the bound row, and the recipient is still the tag set at bind time. A recycled holder therefore still acts on the row it shows.

The two early returns keep the structure flat. Composer and token-url paths each return after launching. Anything that gets past the enabled block, whether because email is disabled or because no integration can be used, reaches the one sendEmail call. This also removes the duplicated getTag call that the old else branch had.

The NewMailActivity.pendingRecipients assignment stays exactly where it was relative to openTokenUrl. It is still set only on the connect path, because openTokenUrl is not given the recipients. I keep the comment that explains this, and I move the "has not connect their mailbox yet" comment to that branch. On the composer path and the fallback path the static field is left untouched, as today.

Comments need mending in two places. The method doc currently says the click does nothing when the list is empty or null, and that becomes false. It now describes the preference for a connected integration, the connect path through the first integration with a session url, and the fallback. The class header says an enabled click "either sends the user to connect a mailbox or opens the in-app composer". It needs to say the composer uses a connected integration, connecting uses one that offers a session url, and otherwise the plain send-email launch follows. The inline "Only the first integration is consulted" comment goes away with the code it described.

Callers build the holder with the account details as the last constructor argument, and that signature is untouched. Nothing outside this class sees the helpers, and no stored format or server value changes. The keys read from each integration are the same "create_session_url" and whatever hasAuthenticatedMailIds inspects. What a user notices changes in three ways. A second connected mailbox is now used. An enabled account with no usable integration now gets the system email launch instead of a dead icon. An empty token url is never opened.

A test should pin down the three cases. With [unconnected A with url, connected B], openNewMailNoAuth receives B and pendingRecipients is not set. With email enabled and an empty or null integration list, sendEmail receives the tag text. With one unconnected integration lacking create_session_url, sendEmail is called rather than openTokenUrl. Two regression checks keep the common paths stable. A single unconnected integration with a url still sets pendingRecipients and opens that url, and email disabled still goes straight to sendEmail.

@@ -2,10 +2,11 @@
  * Shows one contact field row as a label and value, with dial, email and map icons switched on by
  * flags in the bound row JSON. Each icon's tag carries the data its click listener reads at click
  * time, so a recycled holder acts on the row it currently shows. An email click checks whether
- * email is enabled for the account in the constructor's fieldData. If it is, the click either
- * sends the user to connect a mailbox or opens the in-app composer; if not, it falls back to a
- * plain send-email launch. The account and user ids always come from the constructor's fieldData,
- * never from the row passed to bind.
+ * email is enabled for the account in the constructor's fieldData. If it is, the click opens the
+ * in-app composer with the first connected integration, or else sends the user to connect a
+ * mailbox through the first integration that offers a session url. When email is not enabled, or
+ * no integration can be used, it falls back to a plain send-email launch. The account and user
+ * ids always come from the constructor's fieldData, never from the row passed to bind.
  */
 package mobi.calrono.appsv2.holders;
 
@@ -111,39 +112,77 @@
 
 
     /**
-     * If email is enabled but the account has no integration entry, or the list is null, the click
-     * does nothing.
+     * When email is enabled, a connected integration is preferred over the first one, so an
+     * account with several mailboxes opens the composer as long as any of them is connected. If
+     * none is connected, the first integration that offers a session url is used to connect a
+     * mailbox. If the account has no integration, or none of them can be used, the click falls
+     * back to the plain send-email launch instead of doing nothing.
      */
     private void handleEmailClick(View view) {
+        String recipient = view.getTag().toString();
+        String accountId = this.fieldData.optString("accountId");
         // Check whether email integration is enabled for the account
-        boolean emailEnabled = CalronoHelper.isEmailEnabled(view.getContext(), this.fieldData.optString("accountId"));
+        boolean emailEnabled = CalronoHelper.isEmailEnabled(view.getContext(), accountId);
 
         // Send email through the integrated mailbox
         if (emailEnabled) {
             // The recipient is the tagged displayVal, wrapped in a one-element array because both
             // launch paths take a recipient array.
             JSONArray to = new JSONArray();
-            to.put(view.getTag().toString());
-            JSONArray emailIntegrations = CalronoHelper.getEmailIntegrations(view.getContext(), this.fieldData.optString("accountId"));
-            if (emailIntegrations != null && emailIntegrations.length() > 0) {
-                // Only the first integration is consulted, even when the account has several.
-                JSONObject data = emailIntegrations.optJSONObject(0);
-                boolean hasConnected = CalronoHelper.hasAuthenticatedMailIds(data);
-                // the user has not connect their mailbox yet
-                if (!hasConnected) {
-                    // The recipients are parked in a static field of NewMailActivity, since
-                    // openTokenUrl is not given them.
-                    NewMailActivity.pendingRecipients = to;
-                    mobi.calrono.appsv2.ActivityLauncher.openTokenUrl(view.getContext(), this.fieldData.optString("userId"), this.fieldData.optString("accountId"), data.optString("create_session_url"));
-                } else {
-                    mobi.calrono.appsv2.ActivityLauncher.openNewMailNoAuth(view.getContext(), this.formId, this.sourceId, null, this.threadId, to, data,this.fieldData);
-                }
-            }
-
-        } else {
-            //Send email
-            mobi.calrono.appsv2.ActivityLauncher.sendEmail(view.getContext(), view.getTag().toString());
-        }
+            to.put(recipient);
+            JSONArray emailIntegrations = CalronoHelper.getEmailIntegrations(view.getContext(), accountId);
+            JSONObject connected = findConnectedIntegration(emailIntegrations);
+            if (connected != null) {
+                mobi.calrono.appsv2.ActivityLauncher.openNewMailNoAuth(view.getContext(), this.formId, this.sourceId, null, this.threadId, to, connected,this.fieldData);
+                return;
+            }
+            JSONObject connectable = findConnectableIntegration(emailIntegrations);
+            // the user has not connect their mailbox yet
+            if (connectable != null) {
+                // The recipients are parked in a static field of NewMailActivity, since
+                // openTokenUrl is not given them.
+                NewMailActivity.pendingRecipients = to;
+                mobi.calrono.appsv2.ActivityLauncher.openTokenUrl(view.getContext(), this.fieldData.optString("userId"), accountId, connectable.optString("create_session_url"));
+                return;
+            }
+        }
+
+        //Send email
+        mobi.calrono.appsv2.ActivityLauncher.sendEmail(view.getContext(), recipient);
+    }
+
+    /**
+     * Returns the first integration with an authenticated mailbox, or null when the list is null,
+     * empty or holds no connected entry.
+     */
+    private JSONObject findConnectedIntegration(JSONArray emailIntegrations) {
+        if (emailIntegrations == null) {
+            return null;
+        }
+        for (int i = 0; i < emailIntegrations.length(); i++) {
+            JSONObject integration = emailIntegrations.optJSONObject(i);
+            if (integration != null && CalronoHelper.hasAuthenticatedMailIds(integration)) {
+                return integration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first integration that offers a url to connect a mailbox, or null when there is
+     * none, so an empty url is never opened.
+     */
+    private JSONObject findConnectableIntegration(JSONArray emailIntegrations) {
+        if (emailIntegrations == null) {
+            return null;
+        }
+        for (int i = 0; i < emailIntegrations.length(); i++) {
+            JSONObject integration = emailIntegrations.optJSONObject(i);
+            if (integration != null && integration.optString("create_session_url").length() > 0) {
+                return integration;
+            }
+        }
+        return null;
     }
 
 
